League blocks in the sportsbook list can only be opened or closed one at a time, through the tap on a league title. Screens that want a "collapse all" or "expand all" action have no way to ask for it. Doing it from outside by calling the single toggle in a loop is fragile, because every toggle shifts the positions of the blocks that follow. The adapter should be able to bring every league block to one expanded or collapsed state in a single call. The list must stay animated per block and show the same rows a tap would produce.

Today the only entry point into expansion is toggleLeagueExpanded(position). It checks that the row is a LeagueBlockViewModel, flips its flag, redraws the header with notifyItemChanged and then does one of two things. On collapse it counts the run of MarketViewModel, EventViewModel, SelectionViewModel and TypedItem rows right after the header and removes them. On expand it walks the block's events and inserts each one. Under a favourite, non-collapsed event it also inserts the markets, plus either the selection items or the row items, depending on the market's render value. Each branch finishes with a single range notification.

That works for one tap, but everything lives inside a method whose first step is deciding the new state by negating the current one. A caller that wants every block in a known state cannot reuse it. Toggling would open blocks that are already closed and close the ones that are open. Positions are also a problem. A caller could collect the block positions up front and toggle each one, but expanding the first block pushes every later block down by the number of rows inserted. The stored positions then point at event or market rows, which the method silently ignores.

The fix I want keeps one implementation of the splice and exposes it twice. The body of the current toggle becomes a private method that takes the block, its position and the target state. toggleLeagueExpanded keeps its checks and calls that method with the negated flag. A new public method walks the list and calls the same private method for every league block whose flag differs from the requested one. Because both paths run the same code, a bulk expand produces exactly the rows a tap would. That covers favourite events with their markets, and the "normal" and "rows" renders with their selection and row items.

I considered driving the bulk operation through clearAndResetList and a rebuild, or ending it with notifyDataSetChanged. Both would be simpler to write. Neither is right. A rebuild goes through the inherited population code, which decides expansion on its own terms and is not something this class controls. A full data-set change throws away the per-block insert and remove animations that the single toggle gives today. Reporting each block's own header change and child range keeps the behaviour consistent with a tap.

The walk goes from the last row back to the first. When a block at index p is processed, every block after it has already been handled. Splicing rows in or out right after p therefore never moves a block that is still waiting. The indices the loop has yet to visit are all below p and do not move at all. A forward walk would probably also reach every block, since the instanceof check skips child rows. But on expand it would step over every row it had just inserted, and reasoning about which index means what gets harder. The backward direction makes the invariant obvious.

Take a concrete case. The league sits at 0, block A (collapsed) is at 1 with two non-favourite events, and block B (collapsed) is at 2 with one event. Calling the bulk method with true first reaches B at 2. It sets the flag, redraws 2, inserts B's event at 3 and reports one row inserted at 3. It then reaches A at 1, redraws 1, inserts A's two events at 2 and 3 and reports two rows inserted at 2. The final list is league, A, event, event, B, event. Calling it again with true changes nothing, because both flags already match.

The same list under the current API, with a caller toggling positions 1 and 2 that it read beforehand, shows the problem. Toggling 1 expands A and moves B to 4. Toggling 2 then hits A's first event, fails the LeagueBlockViewModel check and returns, so B never opens.

While the body moves, I want two rough spots in it tidied, since they are the parts the bulk path will now run repeatedly. The collapse branch removes the counted rows one at a time from the far end, calling items.remove(position + i) in a loop. Each call shifts the whole tail of the list. A collapse-all over a long list repeats that for every block. Clearing items.subList(initialChildPos, initialChildPos + numberOfRemovedItems) does the same removal in one range operation, with the same result. For a header at 3 with such rows at 4 to 7, the old loop removes 7, 6, 5 and then 4, and the new call clears indices 4 to 7. When the run is empty I skip the clear. The range notification for zero rows stays as it is, as a harmless no-op.

The other spot is the insert cursor in the expand branch. It starts childPos at 0, and on the first event it uses a "childPos == 0" test to jump to position + i. That is a sentinel that only means something on the first pass. It also reads the event through theLeague.getItems().get(i) instead of the events list already in hand. Starting childPos at position, the header itself, and incrementing before each event gives the identical sequence. For a header at 2 the first event still lands at 3, and every later insert still advances by exactly the rows added. I rewrite the comment to describe that invariant instead of the sentinel, and use events.get(i).

The comments need the matching touch-ups. The flag comment in the shared method says the flag is set rather than flipped, because the bulk path does not flip. The class header comment gains a sentence saying the adapter can bring every league block to one state at once. The remaining comments in the shared body stay true as written. One says a block without a child list only changes its flag and header. One says an empty event list returns after the header redraw. One says a single range notification covers the contiguous insert. A return in the shared method still ends only that block's handling, and that matters for the bulk loop. An empty block must not stop the walk, and since the loop calls the method per block, it does not.

A few edge cases to keep in mind. If items is null the bulk method returns, just as refresh does. An empty list simply has nothing to visit. Position 0 normally holds the LeagueIdDto, so the instanceof check skips it, and I still start the loop at the last index and run down to 0, the same rows the single toggle accepts. A block whose getItems() is null still gets its flag set and its header redrawn, matching the toggle. A market whose render is neither "normal" nor "rows" still contributes only its own row.

Nothing that callers use today changes. toggleLeagueExpanded keeps its name, signature and visible behaviour. That includes the tap path wired from the title holder, which passes its own position. setLeague, setLeagueAndReset, refresh and setHideEvents are untouched. The fragments that construct the adapter or call setLeague, setTabListener and setSelectionListener compile and behave exactly as before. The new method is purely additive, so no existing caller has to opt in.

A test should pin down several things. A bulk expand over several collapsed blocks yields the same row sequence as expanding each one by tap, in the order the adapter shows them. A bulk collapse leaves only the league row and the block headers, whatever mix of open and closed blocks it starts from. Blocks already in the requested state receive no notifications at all. A test should also check that a favourite event with the "normal" and "rows" renders contributes its selection and row items in the same positions as before. It should check that collapsing a header at 3 with four child rows removes exactly positions 4 to 7 and reports that range.

@@ -4,7 +4,8 @@
  * links and an optional footer follow it. setLeague, setLeagueAndReset and refresh rebuild that
  * list through the inherited populateItems or setLeagueData and then redraw everything.
  * toggleLeagueExpanded splices one league block's children in or out and reports only the changed
- * range. onCreateViewHolder maps each view type to a holder and wires click callbacks; these read
+ * range, and setAllLeaguesExpanded brings every league block to one state in a single pass.
+ * onCreateViewHolder maps each view type to a holder and wires click callbacks; these read
  * items by adapter position, forward filter or market actions to the selection listener, and send
  * analytics events when an analytics listener is set. The league header holder is built once and
  * reused, and the tab chosen in it is kept in selectedTab so each later bind can apply it again.
@@ -248,12 +249,37 @@
 		final LeagueBlockViewModel theLeague = (LeagueBlockViewModel) items.get(position);
 		if (theLeague == null) return;
 
+		applyExpanded(theLeague, position, !theLeague.isExpanded());
+	}
+
+	/**
+	 * Brings every league block in the list to the given state at once, for example behind a
+	 * collapse-all or expand-all action. Blocks already in that state are left untouched. The walk
+	 * runs from the last row back to the first, so splicing one block's children never moves a
+	 * block that is still to be visited, and each block reports its own header redraw and range.
+	 */
+	public final void setAllLeaguesExpanded(boolean expanded) {
+		if (items == null) return;
+
+		for (int position = items.size() - 1; position >= 0; position--) {
+			if (!(items.get(position) instanceof LeagueBlockViewModel)) continue;
+			final LeagueBlockViewModel block = (LeagueBlockViewModel) items.get(position);
+			if (block.isExpanded() == expanded) continue;
+
+			applyExpanded(block, position, expanded);
+		}
+	}
+
+	/**
+	 * Sets the block at position to toExpand, redraws its header and splices its children in or
+	 * out, reporting only the changed range. Shared by the single toggle and the bulk setter.
+	 */
+	private void applyExpanded(final LeagueBlockViewModel theLeague, int position, boolean toExpand) {
 		int numberOfInsertedItems = 0;
 		int numberOfRemovedItems = 0;
 
-		// The flag is flipped before notifyItemChanged so that the redrawn header already reflects
+		// The flag is set before notifyItemChanged so that the redrawn header already reflects
 		// the new state.
-		final boolean toExpand = !theLeague.isExpanded();
 		theLeague.setExpanded(toExpand);
 
 		// Reset UI
@@ -278,11 +304,11 @@
 					pos++;
 				}
 
-				// Removes from the far end back toward the header, so each index is still valid
-				// when it is used. In the example above this removes 7, 6, 5 and then 4.
-				for (int i = numberOfRemovedItems; i > 0; i--) {
-					items.remove(position + i);
-				}
+				// Drops the whole run in one range clear rather than one row at a time, so the
+				// tail of the list shifts once instead of once per row. In the example above this
+				// clears 4 to 7.
+				if (numberOfRemovedItems > 0)
+					items.subList(initialChildPos, initialChildPos + numberOfRemovedItems).clear();
 
 				notifyItemRangeRemoved(initialChildPos, numberOfRemovedItems);
 			} else {
@@ -291,15 +317,13 @@
 				// nothing.
 				if (!AppUtils.isNotEmpty(events)) return;
 
-				int childPos = 0;
+				// childPos always points at the last row placed so far, starting with the header
+				// itself, so the increment below makes the first insert land at position + 1.
+				// Example: header at 2 puts the first event at 3.
+				int childPos = position;
 				for (int i = 0; i < events.size(); i++) {
-					EventViewModel event = theLeague.getItems().get(i);
-
-					// childPos starts at 0 only before the first event. That first pass sets it to
-					// position, and the increment below makes the first insert land at position +
-					// 1. Example: header at 2 puts the first event at 3.
-					if (childPos == 0)
-						childPos = position + i; // position right before the first inserted item
+					EventViewModel event = events.get(i);
+
 					childPos++;
 
 					// Each insert advances childPos by exactly the rows added, so events and their
